The history tab always lists entries in stored order, so whoever opens it has to scroll to the end to find the most recent search. The screen that hosts the tab should be able to ask for newest-first ordering. Tapping or long-pressing a row must still open the entry shown on that row. The plain constructor should keep today's order.

Today `onDataChanged` reads the array from `HistoryStore` into the `history` field and walks it from index 0 upward, so row 0 is element 0. `getHistoryItem` relies on exactly that: it calls `history.optJSONObject(position)` with the row position as the index. Nothing lets the host choose another order. Since the store's order is fixed, the only way to put recent entries first is to change how rows map to elements.

I must not reverse only the `items` list that feeds the adapter. The click listener passes the row position to `getHistoryItem`, which would still read in stored order, so a tap would open the wrong entry. Building a reversed copy of the array in `onDataChanged` would work, but it allocates a second array on every resume. It also makes `history` no longer what the store returned. I prefer one small private method that turns a row position into an array index: `position` normally, `history.length() - 1 - position` when newest-first is on. Both the adapter loop and `getHistoryItem` go through it, so they cannot drift apart. The flag travels in the fragment's arguments `Bundle` through a static factory and is read in `onCreate`. Arguments survive the fragment being recreated, and a plain setter would not. `MainPagerAdapter` keeps calling `new HistoryFragment()`. With no arguments, `getArguments()` is null, the flag is false and behaviour stays exactly as now.

Take a history of three entries A, B, C at indexes 0 to 2. With the flag off, the rows read A, B, C and tapping row 0 opens A, as today. With it on, the rows read C, B, A, and tapping row 0 maps to index 2, so C opens. Tapping row 2 maps to index 0 and opens A. The existing bound check in `getHistoryItem` is left alone. A position equal to `history.length()` passes it today and reaches `optJSONObject(3)`, which yields null. Reversed, the same position maps to index -1, which `optJSONObject` also treats as having no object, so that edge behaves as it does now.

`onDataChanged` assigns `history` before the loop, and the mapping reads `history.length()`, so the mapping always uses the current array. Rows and entries still line up only until the next reload, as the header comment says. That comment, the field's javadoc and the loop comment all claim that row i is element i. Each needs to mention the reversed case.

A test should create the fragment through the factory with the flag set, feed it a store holding three entries, and check that the adapter's first item is the last stored name. It should also check that `getHistoryItem(0)` returns the last element. A second case with the plain constructor should pin the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search history as a list of names. onResume calls onDataChanged, which reads a
  * JSON array from HistoryStore, keeps it in the history field and builds a string adapter from it
- * in the same order. The click and long-click listeners map a row position back to an entry
- * through getHistoryItem, which reads that same cached array. Rows and entries therefore line up
+ * in the same order, or in reverse when the fragment was created with newestFirst set. The click
+ * and long-click listeners map a row position back to an entry through getHistoryItem, which
+ * reads that same cached array with the same ordering. Rows and entries therefore line up
  * only until the next reload. onCreateView must bind listView before onDataChanged runs, and the
  * lifecycle order guarantees this.
  */
@@ -30,24 +31,48 @@
 import cn.jiyihezi.evrorix_web.R;
 
 public class HistoryFragment extends Fragment {
+    /**
+     * Argument key: when true, the list shows the last stored entry first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private ListView listView;
     /**
-     * The last array read from HistoryStore. Row i of the list is element i here.
+     * The last array read from HistoryStore. Row i of the list is element i here, or element
+     * length - 1 - i when newestFirst is set.
      */
     private JSONArray history;
+    private boolean newestFirst;
+
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a list row to its index in history, following the display order.
+     */
+    private int toHistoryIndex(int position) {
+        return newestFirst ? history.length() - 1 - position : position;
+    }
 
     SearchItem getHistoryItem(int position) {
         if (position > history.length()) {
             return null;
         }
         // org.json's optJSONObject returns null, without throwing, when the index has no object.
-        JSONObject json = history.optJSONObject(position);
+        JSONObject json = history.optJSONObject(toHistoryIndex(position));
         return SearchItem.parseJsonObject(json);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -67,9 +92,9 @@
         history = HistoryStore.getInstance().readHistory();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < history.length(); ++i) {
-            JSONObject jsonObject = history.optJSONObject(i);
-            // Each entry is parsed into a SearchItem only to take its display name. Element order
-            // is kept, so row 0 is element 0.
+            JSONObject jsonObject = history.optJSONObject(toHistoryIndex(i));
+            // Each entry is parsed into a SearchItem only to take its display name. Rows follow
+            // toHistoryIndex, so row 0 is element 0, or the last element when newestFirst is set.
             items.add(SearchItem.parseJsonObject(jsonObject).getQupuName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
